The cancellation fees screen has no proper way to manage which card the pay action uses. Callers must write the public selectedCard field directly, and nothing tells the screen when that selection changes. Because the pay click silently does nothing while no card is selected, the screen cannot reliably enable or disable its pay button or show the current choice. Please add a supported way to select and clear the card, to ask whether one is selected, and to be told when the selection changes. Existing direct reads of the field must keep working, and the listener must not outlive the screen.

Today the presenter keeps the chosen card in a public mutable field, selectedCard. Its doc comment says the pay action sends that item's cancelId, and that the pay click does nothing while the field is null. The click listener reads the field directly and reads view the same way. No method in the presenter sets selectedCard, so whoever decides which card is chosen has to write the field by hand. Whatever part of the screen cares about that choice has no way to learn that it happened.

That gap shows up in the user experience. A pay button that does nothing when tapped with no selection is confusing. The screen should grey the button out, or highlight the chosen card, but it can only do that if it hears about selection changes. Polling the field is not an option, and the view interface offers no hook the presenter could call that I can rely on here. So the notification has to come from the presenter through a small callback type that the presenter itself defines.

I plan to add a nested SelectionListener interface with one method that receives the new selection, or null when nothing is selected. The presenter holds one optional listener in a private field. I also add selectCard, clearSelection and hasSelection. selectCard is the single place that changes the selection and fires the callback. clearSelection is selectCard(null), and hasSelection mirrors the pay action's own rule that a null selectedCard means nothing to pay.

I considered routing the notification through the view field, since render already assigns it. I don't know what CancellationFeesView offers, though, and view is only set once render runs, so a selection made before that would be lost. A separate listener avoids both problems and keeps the presenter free of assumptions about the view. I also considered making selectedCard private behind a getter. The click listener reads cancellationFeesViewModel.selectedCard directly, so the field stays public and keeps its name. Direct writes to it still work, but they bypass the notification, and I will say so in the field's comment.

selectCard compares the old and new selection with Objects.equals. Choosing the card that is already selected then does nothing and fires nothing, which spares the screen redundant refreshes. The catch is that equality depends on how PassengerCancellationDetailsItem defines equals. If it does not override equals, the check falls back to identity, which is still correct for the usual case where the same list item is tapped twice. The comparison needs java.util.Objects, so I add that import next to the other imports.

When a listener is registered, setSelectionListener calls it once with the current selection. Without that, a screen that attaches its listener after a card was chosen would show a stale button state until the next change. Passing null to setSelectionListener simply detaches the listener. selectCard copies the listener into a local before calling it, so a listener that replaces or clears itself during the callback cannot trigger a null dereference.

The listener must not outlive the screen. The activity that builds this presenter is likely the thing that registers the listener, and keeping it after teardown would hold the activity in memory. destroy() already hands the presenter to G4_2.n. I clear selectionListener just before that call, so nothing is notified after destruction. The selection itself is left alone in destroy, because clearing it there would change what the pay path sees, and this task does not ask for that. onDestroy, onPause and onResume stay as they are.

Two examples. Start with no selection and a listener registered. Registration calls the listener with null, and hasSelection returns false. selectCard(a) sets selectedCard to a, calls the listener with a, and hasSelection returns true. A second selectCard(a) returns without touching the field or calling the listener. clearSelection() sets the field back to null and calls the listener with null. Under the present code the only equivalent is writing selectedCard = a by hand, after which the field holds a and nobody is told.

The second example is a direct write. If some code still assigns selectedCard = b, the click listener sees b exactly as it does today, because the pay path is unchanged. The listener, however, is not called. The field's documentation will steer new code toward selectCard.

Tests should pin down several things. Registering a listener immediately reports the current selection. Selecting a new card updates the field and notifies the listener exactly once. Re-selecting an equal card notifies no one. clearSelection reports null and makes hasSelection false. After destroy(), selectCard still updates the field but no longer reaches the old listener. A test could also confirm that a listener that calls setSelectionListener(null) inside its callback does not break the presenter. I will update the class header comment to mention the new selection methods and the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Presenter state for the cancellation fees screen. It holds the service, the logout navigator and
  * a scheduler source given at construction, plus a disposables container. The mutable selectedCard
- * and view fields are read by the click listener when paying. Lifecycle callbacks and bind pass
+ * and view fields are read by the click listener when paying. selectCard and clearSelection change
+ * the selection and tell an optional SelectionListener about it. Lifecycle callbacks and bind pass
  * this object on to static G4_2 helpers, and onPause and onResume do nothing. In this class, view
  * is assigned only by render.
  */
@@ -20,6 +21,8 @@
 
 import com.weldator.android.G4_2;
 
+import java.util.Objects;
+
 import ml.a_2;
 
 public final class CancellationFeesViewModel implements CancellationFeesListener {
@@ -33,16 +36,54 @@
     public final DriverLogoutDispatcher navigator;
     /**
      * The item whose cancelId the pay action sends; while this is null, the pay click does
-     * nothing.
+     * nothing. Prefer selectCard over writing this field, since direct writes notify no listener.
      */
     public PassengerCancellationDetailsItem selectedCard;
     public CancellationFeesView view;
+    /**
+     * Told whenever the selection changes through selectCard or clearSelection; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public CancellationFeesViewModel(ServiceHolder service, DriverLogoutDispatcher navigator, BasePresenter paymentsRepository) {
         this.useCase = service;
         this.navigator = navigator;
         this.paymentsRepository = paymentsRepository;
         this.disposables = new a_2(0);
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, replacing any earlier one. Pass
+     * null to stop listening. A new listener is told the current selection straight away.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCard);
+        }
+    }
+
+    /**
+     * Makes the given item the one the pay action uses. Passing an item equal to the current
+     * selection changes nothing and notifies no one; passing null clears the selection.
+     */
+    public final void selectCard(PassengerCancellationDetailsItem card) {
+        if (Objects.equals(selectedCard, card)) {
+            return;
+        }
+        this.selectedCard = card;
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(card);
+        }
+    }
+
+    public final void clearSelection() {
+        selectCard(null);
+    }
+
+    public final boolean hasSelection() {
+        return selectedCard != null;
     }
 
     @Override // app.ui.base.BindableScreen
@@ -71,6 +112,7 @@
 
     @Override // app.ui.base.BindableScreen
     public final void destroy() {
+        this.selectionListener = null;
         G4_2.n(this);
     }
 
@@ -91,4 +133,9 @@
     public final void onStart(J_2 lifecycleOwner) {
         G4_2.w(this, lifecycleOwner);
     }
+
+    /** Receives the currently selected item, or null once nothing is selected. */
+    public interface SelectionListener {
+        void onSelectionChanged(PassengerCancellationDetailsItem selectedCard);
+    }
 }
